On the profile screen, users can read their phone number and email but have no quick way to copy them into another app, so they must retype them. A long press on either one should put the whole displayed value on the clipboard.

The init block inflates the layout and then sets up only the logout control: its behavior, its icon and a click listener that calls listener?.onLogoutClicked(). Nothing there gives vPhoneLabel or vEmailLabel a reaction to touch, so these two values are probably display-only. They are also the values on this screen that a user is most likely to need elsewhere, and a phone number or an address is easy to mistype.

I prefer a long-click listener on the two labels to making their text selectable. With selectable text, a long press usually starts by selecting one word, so a number with spaces would give only one group of digits until the user drags the handles. A new callback on Listener would also work, but copying needs nothing from the host screen. AuthProfileFragment implements AuthProfileUserContactsView.Listener, and because that interface stays as it is, the fragment needs no change.

The listener belongs in init, next to the logout wiring, because it has to be attached only once. It must read label.text at the moment of the press, since update can deliver a different profile later. This also means that the clipboard receives exactly what the user sees, including any formatting of the phone number. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no toast, because that would need a new translated string. A contact without a value should not leave a row to press, and I still have to check that update hides such labels.

Suppose vPhoneLabel shows "+33 6 12 34 56 78". Today, init attaches nothing that would copy it; afterwards, a long press makes that full string the primary clip. If vEmailLabel shows "user@example.com", a long press copies that address in the same way. A test should long-press each label and compare the clip with the label text, then call update with another profile and check that the new value is copied. It should also confirm that a tap on vLogoutButton still reaches onLogoutClicked.

@@ -5,6 +5,8 @@
  */
 package com.jalvenor.melchemistry.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,18 @@
         vLogoutButton.setBehavior(ClickableBehaviors.childrenAlpha())
         ImageViews.setImageIdAndTint(vLogoutImage, R.drawable.ic_sign_out, R.color.accent)
         vLogoutButton.setOnClickListener { listener?.onLogoutClicked() }
+
+        // Copy the phone or email on long press. The text is read at press time, so the clipboard
+        // always gets the value currently displayed, even after another update().
+        listOf(vPhoneLabel, vEmailLabel).forEach { label ->
+            label.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, label.text))
+
+                // Consume the press, which also triggers the standard haptic feedback.
+                true
+            }
+        }
     }
 
     fun update(profile: Profile, products: List<ProductAndSubscription>) {
